Reading calendar alerts trusts that the cursor's columns arrive in exactly the order the alert projection lays down. If a calendar source returns them in another order, values silently land in the wrong fields; if columns are missing, the failure is a bare index complaint that says nothing about the source or the column. Such a cursor should be refused with an IllegalArgumentException before any alert is added to the results, naming the source URI and every column that is wrong or missing. Cursors with no rows to read, and cursors with additional trailing columns, must keep working.

The reading loop in readAlerts goes straight from moveToNext to filling a CalendarAlert, and it takes values by position: the alert id is whatever getLong(COL_ID) returns. COL_ID is 0 and COL_EVENT_ID is 1 because "_id" and "event_id" are the first two entries of PROJECTION. Nothing in the loop asks whether the cursor in hand really has those columns in those places, so the method relies on an agreement it never verifies.

That matters because a broken agreement usually doesn't look like an error. Suppose a source returns its first two columns as event_id and _id, and a row holds 7 and 42. The present code reads position 0 and stores 7 as alertId, although the alert's id is 42. Both columns are numbers, so no conversion fails, and the alert goes on with the wrong identity. Whoever investigates later finds a wrong alert and no trace of where it went wrong.

A cursor that is too short does fail, but unhelpfully. With a single _id column, the id is read correctly and a later positional read throws. The text of that exception comes from the cursor implementation and is probably just a column number and a count. It cannot say which field was wanted or which source URI was involved, and the source is the first thing I would want to know, since CalendarAlertsLoader works with both a local query and an accounts query.

So I want readAlerts to compare the cursor's column names with PROJECTION before it trusts any position, and to throw an IllegalArgumentException when they differ. The cursor is an argument that breaks the method's contract, so that type fits better than an illegal state. The base URI is already passed in, which means the message can name the source without any change to the signature.

The comparison goes in a small private method, checkColumns, which walks PROJECTION and collects every disagreement instead of stopping at the first. A shifted column usually displaces several others, and seeing them together makes the shift obvious. For the swapped cursor above, the message says the alerts cursor for that URI does not match the projection, then "column 0 should be _id but is event_id, column 1 should be event_id but is _id". For the cursor with only _id, the list of faults begins with "column 1 should be event_id but is missing" and continues through the rest of the projection.

The obvious alternative is to look each column up by name with getColumnIndexOrThrow. That would tolerate a reordered cursor, but it would turn the public COL_ constants into decoration, and it would still report only the first missing column, without the URI. Checking getColumnCount alone would be cheaper, yet it misses the swapped case entirely, which is the worse of the two because it is silent. Keeping positional reads and verifying the layout once leaves the design as it is and closes both gaps.

When to check needs some care. Today an empty cursor adds nothing to results, whatever its columns are, and a placeholder cursor with no columns at all is a legitimate way to say there is nothing to read. If I checked at the top of the method, such a cursor would start to fail. I therefore check after the first successful moveToNext and remember that with a local flag, so the comparison runs once per call and not once per row. A cursor already past its last row takes the same quiet path.

How strict to be is the other question. Extra columns after the projected ones do no harm to positional reads, so the loop stops at PROJECTION.length and ignores anything beyond it. Column names are compared without regard to case, in line with how the platform's own getColumnIndex normally matches them. What I do refuse is a cursor whose column at the right position carries a different name. A source that answers this projection should return the requested names, but it is still worth checking that no supported calendar source relabels them.

The check runs before the first CalendarAlert is created, so a refused cursor leaves results exactly as the caller passed it. The cursor itself then stays on the row that was reached, and the existing comment saying it is left after its last row would no longer hold in every case. I reword that comment to cover only the completed read and put the failure case in the method's documentation.

Callers do notice two things. A misordered cursor that used to produce wrong alerts now throws, and a short one throws IllegalArgumentException instead of whatever its implementation raised. CalendarAlertsLoader reads through readAlertsIfNotCanceled, which simply delegates, so its documentation should mention the exception too. A signal that is already canceled still returns before any check. Whether the loader deals with a runtime exception during loading has to be checked separately; I don't want to swallow the error here, because an empty alert list would hide the problem again.

One limit deserves to be written down. The check compares a cursor with PROJECTION, not PROJECTION with the COL_ constants. If someone reorders the array and forgets the indices, the query and the cursor still agree and the check passes while the fields are wrong. The comment on the indices already warns about that mistake, and I extend it so that nobody assumes the new check covers it.

A test can use MatrixCursor for all of this. It should pin that a row with PROJECTION's columns reads as before, also with an extra trailing column or different letter case, and that an empty cursor without columns adds nothing. Swapping _id and event_id should throw with the URI and both positions in the message, and a cursor with only _id should report event_id as missing. In both failing cases, a results list that already holds an alert should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar alert rows onto plain CalendarAlert objects and builds the queries that fetch
  * them. PROJECTION fixes the column order, and the COL_ constants index into it, so readAlerts
- * reads each cursor row by position. buildLocalQuery and buildAccountsQuery both pass that
+ * reads each cursor row by position, after checking that the cursor has the columns PROJECTION
+ * names, in the same order. buildLocalQuery and buildAccountsQuery both pass that
  * projection to buildQuery; they differ only in the source URI and in whether an account list
  * extends the selection. sortAlerts then orders a combined list by begin time and title.
  */
@@ -34,7 +35,8 @@
  */
 public class CalendarAlert {
 
-    // projection array
+    // projection array; a cursor handed to readAlerts must start with these columns in this
+    // order, otherwise it is refused
     public static final String[] PROJECTION = {
             "_id",
             "event_id",
@@ -56,7 +58,8 @@
     public static final int COL_ID = 0;
     /**
      * Each index must equal the position of its column in PROJECTION; reordering one without the
-     * other makes readAlerts read the wrong column.
+     * other makes readAlerts read the wrong column. The column check in readAlerts does not catch
+     * that mistake, because it compares the cursor with PROJECTION and not with these indices.
      */
     public static final int COL_EVENT_ID = 1;
     public static final int COL_STATE = 2;
@@ -93,15 +96,30 @@
     public Uri alertUri;
     public String rrule;
 
-    // Reads alerts from the cursor and builds their alert and event uris
+    /**
+     * Reads alerts from the cursor and builds their alert and event uris.
+     *
+     * The cursor must start with the columns of PROJECTION, in that order. Names are compared
+     * without regard to case, and further columns after them are ignored. The check is made when
+     * the first row is reached, so a cursor with no rows left is accepted whatever its columns.
+     *
+     * @throws IllegalArgumentException if there is a row to read but the columns do not match;
+     *         nothing has been added to results then, and the cursor stays on that row
+     */
     static public void readAlerts(@NonNull final Cursor cursor,
                                   @NonNull final Uri base,
                                   @NonNull final Collection<CalendarAlert> results) {
-        // Reads from the cursor's current position onward, so rows already passed are skipped. The
-        // cursor is left after its last row and is not closed here; an empty cursor adds nothing
-        // to results.
+        // Reads from the cursor's current position onward, so rows already passed are skipped.
+        // After a complete read the cursor is left after its last row. It is never closed here;
+        // an empty cursor adds nothing to results.
         CalendarAlert alert;
+        boolean columnsChecked = false;
         while (cursor.moveToNext()) {
+            // All rows share the same columns, so checking at the first row read is enough.
+            if (!columnsChecked) {
+                checkColumns(cursor, base);
+                columnsChecked = true;
+            }
             alert = new CalendarAlert();
 
             // Set the alert id and uri
@@ -136,6 +154,9 @@
 
     /**
      * Skips reading if the signal is already canceled.
+     *
+     * @throws IllegalArgumentException if reading is not skipped and readAlerts refuses the
+     *         cursor because its columns do not match PROJECTION
      */
     static public void readAlertsIfNotCanceled(@NonNull Cursor cursor,
                                                @NonNull final Uri base,
@@ -147,6 +168,31 @@
         if(signal != null && signal.isCanceled())
             return;
         readAlerts(cursor, base, results);
+    }
+
+    /**
+     * Throws if the cursor's leading columns are not those of PROJECTION, in the same order. The
+     * message names the source and lists every column that differs, not only the first, since one
+     * shifted column usually displaces others.
+     */
+    static private void checkColumns(@NonNull final Cursor cursor, @NonNull final Uri base) {
+        final String[] columns = cursor.getColumnNames();
+        final StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < PROJECTION.length; i++) {
+            final boolean present = i < columns.length;
+            if (present && PROJECTION[i].equalsIgnoreCase(columns[i]))
+                continue;
+
+            if (mismatches.length() > 0)
+                mismatches.append(", ");
+            mismatches.append("column ").append(i)
+                    .append(" should be ").append(PROJECTION[i])
+                    .append(" but is ").append(present ? columns[i] : "missing");
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Alerts cursor for " + base
+                    + " does not match the projection: " + mismatches);
+        }
     }
 
     static public QueryBuilder buildQuery(@NonNull final Uri uri,
